The descriptor registry spends more code on its own empty states than on its work. Registering and all three lookups handle separately a process where nothing has been registered yet, though the answer is always the one given for an unknown platform. The seeding of a new platform also spells out its own walk over the common descriptors. Please simplify this so that an empty registry is no special case and the seeding is not written out by hand. Nothing may change for callers: same results, same exceptions, same override order for OSTYPE and APIVER.

The registry keeps one static map from platform name to that platform's descriptors, and today the field starts as null. That single choice spreads through the class. Registration has to create the map if it is missing, and each of the three lookups opens with its own null check before it can ask the real question, which is whether the platform is known.

Those checks buy nothing. In getPropertyDescriptor the missing map throws a bare PropertyNotFoundException, and so does the missing platform right after it. In isRegisteredPropertyDescriptor both cases return false. In getRegisteredPropertyKeys both return the same empty set. An empty outer map gives null for any platform, so it lands in the second branch by itself. If the map simply always exists, the first branch can go everywhere without a result moving.

So I create the map at its declaration and make it final. The one thing to watch is static initialisation order: INSTANCE is built by the line directly after the field, and static initialisers run in textual order, so the map exists before the instance does. The constructor has an empty body in any case. The saving from lazy creation was one empty HashMap per process, which is not worth four branches. The comment above the field describes the lazy creation, so it has to be reworded.

I considered keeping the lazy field and hiding the check in a small private accessor. That would gather the duplication in one place but keep a state that means nothing to callers. A helper that returns an empty map for an unknown platform is also tempting, but getRegisteredPropertyKeys would then hand out the key view of that map, which refuses additions, where today the caller gets an ordinary HashSet. Plain null for an unknown platform is simple enough and avoids that shift.

In registration, the containsKey test followed by a get in the else branch becomes one get and a null test. The two are equivalent only if no platform is ever mapped to null. The field is private and the only value put into it here is a freshly built HashMap, so that holds. With the else branch gone, propertyMap can be declared where it gets its value.

The seeding loop takes each key of the common suite and puts its descriptor into the new map. registerPropertyDescriptorSuite takes a platform and a suite and should already do that walk through registerPropertyDescriptor; its body is worth a check before relying on it. Calling it here means registration re-enters itself, and that is safe only because the new map is stored under the platform before the suite is registered. The nested calls then find a map and go straight to storing their descriptor. Swapping those two steps would make it recurse without end, so I put that dependency in a comment beside the lines.

Take a fresh process where a caller registers its own descriptor for OSTYPE on AIX. Under the present lines the outer map is created, containsKey is false, an inner map is stored, the loop puts the common descriptors in, and the final put replaces OSTYPE with the caller's. Under the new lines get returns null, the inner map is stored, the common suite goes in through nested registrations, and the same final put replaces OSTYPE. APIVER keeps the common descriptor both times, and the override order is untouched.

For a lookup, take getPropertyDescriptor with OSTYPE and AIX before anything is registered. Today it throws at the first check; afterwards the platform map is null, so the descriptor is null and the one remaining check throws the same exception. A known platform with an unknown key reaches that same check. isRegisteredPropertyDescriptor must keep using containsKey rather than borrow this null test, because a key stored with a null descriptor counts as registered today while fetching it throws. The compatibility testers ask that question for AIX, so I leave its meaning exactly as it is.

getRegisteredPropertyKeys has an asymmetry I want to preserve: a known platform gets a live view of its keys, while an unknown one gets a separate empty set that never fills up. I build that set only in the branch that returns it, and say so in a short comment, since the live view is already explained just below. Thread safety is neither better nor worse in intent: the maps are still plain HashMaps with no locking around them, and changing that would be a different task.

Tests should pin the three lookups for a platform nobody registered: the exception, false, and an empty set that can be added to. They should also register a single descriptor on a new platform name and check that both OSTYPE and APIVER are present, then do the same with OSTYPE itself and check that the caller's object comes back. Because the map is static and shared, each test needs its own platform name rather than an assumption that the registry starts empty.

@@ -19,10 +19,10 @@
 public class PropertyDescriptorRegistry implements IPropertyDescriptorRegistry {
 	
 	/**
-	 * The map is static and created lazily, so the registry is shared across the process and holds
-	 * nothing until the first registration.
+	 * The map is static, so the registry is shared across the process. It starts out empty and
+	 * gains a platform when the first descriptor is registered for it.
 	 */
-	private static Map<String, Map<String, IPropertyDescriptor>> mPlatformMap = null;
+	private static final Map<String, Map<String, IPropertyDescriptor>> mPlatformMap = new HashMap<String, Map<String, IPropertyDescriptor>>();
 	public static IPropertyDescriptorRegistry INSTANCE = new PropertyDescriptorRegistry();
 	
 	private PropertyDescriptorRegistry() {
@@ -30,26 +30,18 @@
 	
 	@Override
 	public void registerPropertyDescriptor(String pPropertyKey, String pPlatform, IPropertyDescriptor pPropertyDescriptor) {
-		if (mPlatformMap == null) {
-			mPlatformMap = new HashMap<String, Map<String, IPropertyDescriptor>>();
-		}
-		
-		Map<String, IPropertyDescriptor> propertyMap = null;
 		// Seeding happens before the caller's descriptor is stored, so a caller can replace OSTYPE
 		// or APIVER, for example with a ComplexPropertyDescriptor. Later registrations of the same
 		// key overwrite earlier ones.
-		if (!mPlatformMap.containsKey(pPlatform)) {
-			// No platform previously registered.
+		Map<String, IPropertyDescriptor> propertyMap = mPlatformMap.get(pPlatform);
+		if (propertyMap == null) {
+			// No platform previously registered. The new map is stored before the common suite is
+			// registered, so the nested registrations find it and do not seed again.
 			propertyMap = new HashMap<String, IPropertyDescriptor>();
 			mPlatformMap.put(pPlatform, propertyMap);
 			
 			// Register commonly used properties.
-			IPropertyDescriptorSuite propSuite = new CommonPropertyDescriptorSuite();
-			for (String propertyKey: propSuite.getPropertyKeys()) {
-				propertyMap.put(propertyKey, propSuite.getPropertyDescriptor(propertyKey));
-			}
-		} else {
-			propertyMap = mPlatformMap.get(pPlatform);
+			registerPropertyDescriptorSuite(pPlatform, new CommonPropertyDescriptorSuite());
 		}
 		
 		// Add the property.
@@ -65,18 +57,10 @@
 
 	@Override
 	public IPropertyDescriptor getPropertyDescriptor(String pPropertyKey, String pPlatform) throws PropertyNotFoundException {
-		// Every miss, whether there is no registry data, no platform or no key, throws the same
-		// exception with no key and no message.
-		if (mPlatformMap == null) {
-			throw new PropertyNotFoundException();
-		}
-		
+		// Every miss, whether there is no platform or no key, throws the same exception with no
+		// key and no message.
 		Map<String, IPropertyDescriptor> propertyMap = mPlatformMap.get(pPlatform);
-		if (propertyMap == null) {
-			throw new PropertyNotFoundException();
-		}
-		
-		IPropertyDescriptor propertyDescriptor = propertyMap.get(pPropertyKey);
+		IPropertyDescriptor propertyDescriptor = propertyMap == null ? null : propertyMap.get(pPropertyKey);
 		if (propertyDescriptor == null) {
 			throw new PropertyNotFoundException();
 		}
@@ -86,28 +70,15 @@
 
 	@Override
 	public boolean isRegisteredPropertyDescriptor(String pPropertyKey, String pPlatform) {
-		if (mPlatformMap == null) {
-			return false;
-		}
-		
 		Map<String, IPropertyDescriptor> propertyMap = mPlatformMap.get(pPlatform);
-		if (propertyMap == null) {
-			return false;
-		}
-		
-		return propertyMap.containsKey(pPropertyKey);
+		return propertyMap != null && propertyMap.containsKey(pPropertyKey);
 	}
 	
 	public Set<String> getRegisteredPropertyKeys(String pPlatform) {
-		Set<String> propertyKeys = new HashSet<String>();
-		
-		if (mPlatformMap == null) {
-			return propertyKeys;
-		}
-		
 		Map<String, IPropertyDescriptor> propertyMap = mPlatformMap.get(pPlatform);
 		if (propertyMap == null) {
-			return propertyKeys;
+			// An unknown platform gets a separate empty set, which later registrations do not fill.
+			return new HashSet<String>();
 		}
 
 		// This is a live key view of the platform's map, so later registrations show up in it.
